Simplify how EmployeeChoicesViewModelConverter builds a row for an employee's choice list. Today one private method works out the marker visibility and also holds the complete course row and the complete specialization row, and the same long chain of calls to reach the product's definition is repeated throughout the class. That makes it hard to see what differs between the two row types, and easy to update one and forget the other. We want each row type to be readable on its own, with the repetition gone. The rows, their order and the failures on incomplete data must stay exactly as they are.

createEmployeeAvailableChoiceViewData currently does three jobs in one body. It derives visibility from the product state, it compares the type name with COURSE_TYPE_NAME, and then it builds an entire EmployeeChoicesViewData in whichever branch applies. Each branch has its own lookup, its own casts and its own constructor call, so the decision about the row type is separated from its else by a block of field extraction.

The second source of noise is the expression choice.productState().definition(). The visibility condition uses it twice, and each branch uses it twice more, once for the id and once for the actions. The filter in createEmployeeAvailableChoiceViewDataList does the same through it, reading the state once for AVAILABLE and again for SELECTED. In the two lookups the chain is long enough that the line breaks in the middle of the index expression, which hides the one interesting part, namely courseId() or specializationId().

The cleanest division follows the branch that already exists. I keep createEmployeeAvailableChoiceViewData as the place that computes visibility and chooses by type name, and I move each branch body into its own private method, createCourseViewData and createSpecializationViewData. Only the specialization method needs the Context, because only that row calls getQuantityString, and the two signatures then make this difference visible. Inside each method a local definition serves both the id lookup and the actions.

I consider keeping the single method and only adding a local definition at the top. That shortens the lookups, but the two row layouts still sit inside one if expression, which is the larger obstacle to reading them. I also consider one shared method that takes every field and calls the constructor. It would need a long parameter list, several of them strings that are easy to swap, and it would save very little, since the constructor call is already that list.

Another tempting step is to compute the action once, next to visibility, and pass it down. I decide against it because it changes the order of evaluation. At present the lookup and the casts run before getActionFromChoice, so a product whose course is missing from the map fails on the id cast. If the actions were read first, a product that was broken in both respects could fail somewhere else. Visibility is already computed before the branch, so passing that value as an Int parameter moves nothing.

Take a course product in state SELECTED with course id "c1", where the map holds a course with id "c1", the name "Algebra" and a first partner named "North College". The present lines give a row with "c1", true, "Algebra", "North College", the course's photoUrl, EMPTY_NUM_COURSES_STRING, the result of getActionFromChoice and View.VISIBLE. With the new lines, visibility is again View.VISIBLE, the type check calls createCourseViewData, and the constructor receives the same eight values in the same order. The only difference is that EMPTY_NUM_COURSES_STRING goes in directly instead of through a local that merely renames it.

For a specialization in state AVAILABLE with three course ids, the present else branch sets numCourses to 3, asks getQuantityString for num_courses with 3 as both the quantity and the format argument, and passes false and View.GONE. createSpecializationViewData does the same. It still reads numCourses before id, so the first cast to fail for a missing specialization remains the one to Int. A type name that matches neither known constant still takes the else path, because the condition itself does not change.

The casts look like candidates for tidying too, for example course?.id() as String, but I leave them as they are. When the map has no entry for the id, the safe call yields null and the cast throws, and that is how incomplete data shows up today. Replacing the safe calls with an early return or a default would turn an exception into a skipped or half-empty row, which is a behaviour decision rather than a simplification. For the same reason get(0) on the partner list stays, including its failure on an empty list.

In the public method I read the state once inside the filter lambda and compare that local with AVAILABLE and SELECTED. The result can then be returned directly, because coalescedProducts is only assigned and returned, and its name suggests a merging step that does not happen. filter followed by map keeps the input order, and an empty list still gives an empty list. EmployeeChoicesFragment calls this method with requireContext(), and neither the signature nor the return type changes for it.

The file's header comment says that the per-product builder itself picks a map, looks up the id and fills in the fields. Once the work is divided, that description is no longer accurate, so it has to say that the type name selects a course builder or a specialization builder, which then does the lookup and fills in the row. The comments about the first partner and the doubled count argument move with the lines they explain.

A test should go through the public method, since every other method is private. It should pin a SELECTED course and an AVAILABLE specialization with all eight values, a mixed list containing an ENROLLED product to show that it is dropped and the order is kept, and an unknown type name that resolves through the specialization map. A course id with no entry in the map should still throw. These cases should hold equally before and after the work, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Turns program curriculum products into row data for an employee's choice list. The public list
  * method keeps only products in the AVAILABLE or SELECTED state and maps each one through a
- * per-product builder. That builder uses the product's type name to pick the course map or the
- * specialization map, looks up the id from the product's definition, and fills in the name, first
- * partner, image, course-count label and one action.
+ * per-product builder. That builder uses the product's type name to pick the course builder or the
+ * specialization builder, which looks up the id from the product's definition in its own map and
+ * fills in the name, first partner, image, course-count label and one action.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -25,14 +25,12 @@
             : List<EmployeeChoicesViewData> {
 
         // The result keeps the input order, and an empty input gives an empty list.
-        val coalescedProducts: List<EmployeeChoicesViewData> = availableChoices.filter {
-            it.productState().definition().state() == AVAILABLE ||
-                    it.productState().definition().state() == SELECTED
+        return availableChoices.filter {
+            val state = it.productState().definition().state()
+            state == AVAILABLE || state == SELECTED
         }.map {
             createEmployeeAvailableChoiceViewData(context, it)
         }
-
-        return coalescedProducts
     }
 
     private fun createEmployeeAvailableChoiceViewData(context: Context,
@@ -41,39 +39,49 @@
 
         // The public method's filter drops ENROLLED products, so through that path only SELECTED
         // products get a visible marker.
-        val visibility = if (choice.productState().definition().state() == SELECTED ||
-                choice.productState().definition().state() == ENROLLED) View.VISIBLE else View.GONE
+        val state = choice.productState().definition().state()
+        val visibility = if (state == SELECTED || state == ENROLLED) View.VISIBLE else View.GONE
 
         // Every type name other than the course one goes down the specialization branch, not only
         // S12N_TYPE_NAME.
         return if (COURSE_TYPE_NAME == choice.productState().typeName()) {
-            val course = choice.catalogResultsCourseMap()[choice.productState().definition()
-                    .courseId()]
-            val id = course?.id() as String
-            val name = course?.name() as String
-            // Only the first listed partner is shown.
-            val partnerName = course?.partnerInfo()?.get(0)?.name() as String
-            val photoUrl = course?.photoUrl()
-            val numCourseString = EMPTY_NUM_COURSES_STRING
-            val action = getActionFromChoice(choice.productState().definition().actions())
-            EmployeeChoicesViewData(id, true, name, partnerName, photoUrl,
-                    numCourseString, action, visibility)
+            createCourseViewData(choice, visibility)
         } else {
-            val s12n = choice.catalogResultsSpecializationMap()[choice.productState().definition()
-                    .specializationId()]
-            val numCourses = s12n?.courseIds()?.size as Int
-            val id = s12n?.id() as String
-            val name = s12n?.name() as String
-            val partnerName = s12n?.catalogResultsPartners()?.get(0)?.name() as String
-            val photoUrl = s12n?.logo()
-            // The count is passed twice, once to choose the plural form and once as the format
-            // argument. For example, 3 courses picks the form for 3 and puts 3 into it.
-            val numCourseString = context.resources.getQuantityString(R.plurals.num_courses,
-                    numCourses, numCourses)
-            val action = getActionFromChoice(choice.productState().definition().actions())
-            EmployeeChoicesViewData(id, false, name, partnerName, photoUrl,
-                    numCourseString, action, visibility)
+            createSpecializationViewData(context, choice, visibility)
         }
+    }
+
+    private fun createCourseViewData(choice: ProgramCurriculumProducts,
+                                     visibility: Int): EmployeeChoicesViewData {
+        val definition = choice.productState().definition()
+        val course = choice.catalogResultsCourseMap()[definition.courseId()]
+        val id = course?.id() as String
+        val name = course?.name() as String
+        // Only the first listed partner is shown.
+        val partnerName = course?.partnerInfo()?.get(0)?.name() as String
+        val photoUrl = course?.photoUrl()
+        val action = getActionFromChoice(definition.actions())
+        return EmployeeChoicesViewData(id, true, name, partnerName, photoUrl,
+                EMPTY_NUM_COURSES_STRING, action, visibility)
+    }
+
+    private fun createSpecializationViewData(context: Context,
+                                             choice: ProgramCurriculumProducts,
+                                             visibility: Int): EmployeeChoicesViewData {
+        val definition = choice.productState().definition()
+        val s12n = choice.catalogResultsSpecializationMap()[definition.specializationId()]
+        val numCourses = s12n?.courseIds()?.size as Int
+        val id = s12n?.id() as String
+        val name = s12n?.name() as String
+        val partnerName = s12n?.catalogResultsPartners()?.get(0)?.name() as String
+        val photoUrl = s12n?.logo()
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument. For example, 3 courses picks the form for 3 and puts 3 into it.
+        val numCourseString = context.resources.getQuantityString(R.plurals.num_courses,
+                numCourses, numCourses)
+        val action = getActionFromChoice(definition.actions())
+        return EmployeeChoicesViewData(id, false, name, partnerName, photoUrl,
+                numCourseString, action, visibility)
     }
 
     /**
